The begin-transaction handler tests check that two calls return different handles, and that one handle can be rolled back on the backend. They never check that a longer run of calls keeps producing distinct, live handles. They also never check that a handle is really consumed once its transaction ends. A backend that returned recycled handles, or accepted any bytes as a transaction, could still pass. Add coverage showing that every begin opens its own transaction and that a rolled-back handle is no longer accepted. Keep the existing checks as they are.

The main test in this class, answersWithTheBackendsTransactionHandle, calls the handler twice with the default request. It asserts that the first response has no header and a non-empty transaction, and that the two transactions differ. It then sends a Rollback for the first handle straight to the InternDatastoreRpcService, and that call is the only evidence that the backend knows the handle. The other two tests cover makeError and a backend that has been shut down.

That leaves two gaps. The first is that "different" is only checked for one pair. A handle source that alternated between two values, or started repeating after a few calls, would satisfy assertNotEquals on first versus second. The second is that a successful rollback proves less than the comment claims. If the backend rolled back any byte string without complaint, the call would still pass, and the test would say nothing about the handle naming a real transaction.

I want one test that opens several transactions in a row and collects the handles in a HashSet. Set.add returns false on a duplicate, so assertTrue on it fails at the first repeated handle. Each response must also come back without a header. After the loop every collected handle is rolled back, which shows that each one is live on its own and is not a shared or placeholder value. Five calls is enough to catch a small cycle without slowing the in-process backend down.

The second test begins a transaction, rolls it back once, and then expects a second rollback of the same handle to fail. This is the negative counterpart of the rollback in the first test. If the backend rejects a handle whose transaction has ended, then a successful rollback really means the handle was known. I assert only that some Exception is thrown, not RpcException with a particular code. The failed-call test shows the handler surfacing RpcException, but the raw internService.call path is probably wrapped differently. The exact code the in-memory backend returns for a finished transaction also still has to be checked. Pinning a code I cannot confirm would make the test brittle for the wrong reason.

Both new tests and the existing one need the same rollback call, which is long: it builds an RpcSpec from "cloud_datastore_v1", "Rollback" and RollbackResponse.parser(), wraps the handle in a RollbackRequest, and passes null options. I move that into a private rollBack(ByteString) helper that declares throws Exception, and the existing test calls it. The request it sends is unchanged: the same service name, method, parser, transaction and null argument. So the existing check is not loosened, only expressed through the helper. The helper can also sit inside the assertThrows lambda, because ThrowingRunnable allows checked exceptions.

Take the second test as an example. Today nothing in the file exercises a handle after its transaction ends. With the new test, begin returns some handle h. rollBack(h) succeeds, as the existing test already relies on for a fresh handle, and rollBack(h) again is expected to throw. If the backend instead returned normally, assertThrows would fail with "expected Exception to be thrown". In the burst test, five distinct handles give a set of size five, and all five rollbacks succeed. A repeated handle on, say, the third call makes handles.add return false, and the test fails right there.

The only other change is the imports: java.util.HashSet and java.util.Set for the collection. ByteString, RpcException and assertThrows are already imported. No production code changes, and the test rule and setup stay as they are.

What these tests pin down is the contract the handler relies on. Every begin yields a fresh handle the backend recognises, and the handler does not cache or reuse it. A handle stops being valid once its transaction is rolled back.

@@ -20,6 +20,9 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 8: the v4 BeginTransactionHandler over a DatastoreV4Client that reaches the backend. */
 public class BeginTransactionHandlerTest {
@@ -44,9 +47,31 @@
     assertFalse(first.getTransaction().isEmpty());
     assertNotEquals(first.getTransaction(), second.getTransaction());
     // The backend knows the handle: it can roll the transaction back.
-    internService.call(InternDatastoreRpcService.createRpcSpec("cloud_datastore_v1", "Rollback",
-        RollbackResponse.parser()), RollbackRequest.newBuilder()
-        .setTransaction(first.getTransaction()).build(), null);
+    rollBack(first.getTransaction());
+  }
+
+  @Test
+  public void everyCallOpensItsOwnTransaction() throws Exception {
+    Set<ByteString> handles = new HashSet<>();
+    for (int i = 0; i < 5; i++) {
+      BeginTransactionResponse response =
+          handler.call(CallOptions.NO_DEADLINE, BeginTransactionRequest.getDefaultInstance());
+      assertFalse(response.hasHeader());
+      assertTrue(handles.add(response.getTransaction()));
+    }
+    // Each handle stands for a live transaction, so each rolls back on its own.
+    for (ByteString handle : handles) {
+      rollBack(handle);
+    }
+  }
+
+  @Test
+  public void rolledBackHandleIsNoLongerAccepted() throws Exception {
+    ByteString handle =
+        handler.call(CallOptions.NO_DEADLINE, BeginTransactionRequest.getDefaultInstance())
+            .getTransaction();
+    rollBack(handle);
+    assertThrows(Exception.class, () -> rollBack(handle));
   }
 
   @Test
@@ -65,4 +90,11 @@
         CallOptions.NO_DEADLINE, BeginTransactionRequest.getDefaultInstance()));
     assertEquals(Code.UNAVAILABLE, failed.getCode());
   }
+
+  /** Rolls back {@code transaction} directly on the backend, bypassing the handler. */
+  private void rollBack(ByteString transaction) throws Exception {
+    internService.call(InternDatastoreRpcService.createRpcSpec("cloud_datastore_v1", "Rollback",
+        RollbackResponse.parser()), RollbackRequest.newBuilder()
+        .setTransaction(transaction).build(), null);
+  }
 }
